The map grid never remembers how far the user has scrolled. Every refresh of the list, for example after coming back from editing a map, jumps back to the first row. The grid should come back to the row the user was looking at, even when the list has since become shorter.

updateList ends by calling gv.setSelection(last_position) and then adapter.notifyDataSetChanged(). Its comment says this class only reads last_position, and nothing in the class ever writes it. onScroll is registered on the grid but has an empty body. Unless a subclass happens to set the field, last_position stays 0, so every call to updateList scrolls the grid back to the top. In a long folder that is tiresome: the user opens a map near the bottom, comes back, and has to scroll down again.

The natural fix is to use the hook the class already has. The activity is the grid's OnScrollListener, so onScroll can record firstVisibleItem into last_position, and updateList then restores it. I prefer this to saving the position only in the click handlers such as onMapClicked or onEditClicked, because that would miss refreshes caused by sync, reminders or a star-only reload. It also keeps last_position as the single field that subclasses may already rely on.

There are two edge cases. First, updateDB clears and refills `maps`. An intermediate layout may report an empty grid, and onScroll would then overwrite the saved position with 0. So I only record the position when totalItemCount is greater than 0. Second, the list can shrink between saving and restoring, for example after a delete or a narrower search. So the restore clamps to maps.size() - 1 and then to at least 0. With an empty list that gives max(0, -1) = 0, which matches today's call with 0. The comment above setSelection currently says the class only reads last_position, and it must change to describe the new behaviour. A test should scroll a grid of many maps, trigger updateList, and check the first visible item. It should also check that a stale position beyond the end lands on the last map.

Suppose the user has scrolled so that item 12 is first visible. Today updateList selects 0 and the grid jumps to the top. With the new code last_position is 12, so setSelection(12) keeps the user where they were. If the list has meanwhile dropped to 5 maps, min(12, 4) gives 4 and the grid shows the last map instead of an out-of-range position.

@@ -343,6 +343,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		// Remembers where the grid is scrolled to, so updateList can bring the user back there
+		// after the list is refilled. An empty grid is ignored, so a reload that briefly clears
+		// the list does not reset the saved position.
+		if(totalItemCount > 0){
+			last_position = firstVisibleItem;
+		}
 	}
 
 	@Override
@@ -366,8 +372,10 @@
 			num = Math.min(maps.size(), num);
 		}
         gv.setNumColumns(num);
-        // Restores the scroll position to last_position, which this class only reads.
-        gv.setSelection(last_position);
+        // Restores the scroll position saved by onScroll, clamped to the current list in case it
+        // has shrunk since the position was saved.
+        int position = Math.min(last_position, maps.size() - 1);
+        gv.setSelection(Math.max(0, position));
 		adapter.notifyDataSetChanged();
 	}
 }
